The Dialog 0 start menu sends a start request to the server, but the server ignores it: the start handler always returns false and does nothing. A queued team that is already complete has to sit through the whole ready countdown no matter what, and the button looks broken. Pressing start should launch the waiting team at once when every expected member is queued, online and able to start. When the team is not ready, the player who pressed it should get a short chat note. The running countdown must stay as it is.

Today `startWaitingTeam` is a stub that returns false. The network layer routes the start-menu request to it, so a queued player pressing start gets no effect at all. The only way a team launches is the tick loop. There `PartyStartCountdown.advance` eventually reports `launch()`, and `launchWaitingTeam` runs. The result is that a team which is already complete always waits out the full `READY_COUNTDOWN_TICKS` of 60 ticks.

`launchWaitingTeam` already does almost everything an early start needs. It checks `allExpectedReady`. It builds the online list and compares its size with `PENDING.size()` together with `canStart`. It closes menus, resets `startDeadlineTick`, marks the party run started and starts each player. The obvious move is to let the start request reuse it rather than duplicate the launch steps. One catch matters, though. When admission fails, `launchWaitingTeam` sets `startDeadlineTick` to now plus 60 and refreshes the menus. That restarts a countdown even if none was running, and it does so without `captureCountdownOrigins`. A rejected button press must not have that side effect. It must also not reset a countdown that is already ticking.

So I check first and launch second. The online-and-`canStart` test moves into a small helper, `pendingAdmissible`. It keeps the same rule: the filtered list must be as long as the queue and every entry must pass `canStart`. `launchWaitingTeam` calls the helper in place of its inline check, so its behaviour stays the same, restart on failure included. `startWaitingTeam` requires that the player is in `PENDING`, that `allExpectedReady` holds and that `pendingAdmissible` holds. Only then does it call `launchWaitingTeam`, whose own checks will then pass. I considered starting only the requesting player through `start(player, false)`, but that would split the party that the shared gate exists to keep together.

When a queued player's request is refused, they get a red literal chat line, the same way `start` reports missing camera points in German. A player who is not queued gets false silently, since their menu should not be open anyway. The return value is `ACTIVE.containsKey(player.getUUID())` after the launch. The admission check covers exactly what `start` refuses for a non-manual run, so this should be true whenever the launch went ahead.

Take a party of two, both queued and online, with valid camera points, a deadline at tick 1060 and a current tick of 1020. Today pressing start returns false and both scenes begin at tick 1060. With the new lines both scenes begin immediately, `PENDING` is empty, `startDeadlineTick` is `Long.MAX_VALUE` and the method returns true. On the next tick the empty-queue branch closes the menus and clears the lobby, as it does after a normal launch. The scene origin is taken from the player's position in `start`, so not having been frozen for the rest of the countdown does no harm.

Now take the same party where the second member's level has no `dialog0_ende` point. Today the press does nothing, and at launch `launchWaitingTeam` restarts the countdown. With the new lines the press returns false and sends the chat note, and the deadline of 1060 is untouched. The tick loop then behaves exactly as before. If a member is offline, `allExpectedReady` probably already fails, and if it does not, the size comparison in the helper catches it.

Some other things stay in step. The class header now mentions that a queued player can cut the countdown short. `launchWaitingTeam`'s javadoc now says it is also called early. The comment about the shorter filtered list moves with the logic into the helper's javadoc. `canStart`'s own note about the final admission check stays true. Callers are unaffected: the network handler keeps its call and signature, and `onLogin`, `reset` and `rebuildWaitingTeam` are untouched.

A test should pin down several cases. A complete, ready party launches on the press and `hasWaitingOrActiveRun` reflects the active scenes. A press from a non-queued player returns false and changes nothing. A press while one member cannot start returns false, leaves `PENDING` intact and leaves the running deadline at its old value.

@@ -1,6 +1,7 @@
 /*
  * Runs the Dialog 0 intro cutscene. Players are queued in PENDING on login and held in place
- * during a shared ready countdown. Each then gets a Scene in ACTIVE, in which an invisible
+ * during a shared ready countdown, which a queued player may cut short through startWaitingTeam
+ * once the whole party is ready. Each then gets a Scene in ACTIVE, in which an invisible
  * armor-stand camera flies between two stored camera points while voice audio and timed subtitles
  * play. onServerTick drives it all: it keeps the bound old-man NPC parked out of view except while
  * a scene uses it, advances the countdown through PartyStartCountdown, launches the waiting team
@@ -168,8 +169,21 @@
         return start(player, true);
     }
 
+    /**
+     * Start requested from the start menu: launches the waiting team at once instead of waiting
+     * for the countdown to run out. It returns false unless the player is queued, every expected
+     * party member is queued, and every queued player is online and able to start. A queued
+     * player whose request is refused gets a chat note, and the countdown is left untouched.
+     */
     public static boolean startWaitingTeam(ServerPlayer player) {
-        return false;
+        MinecraftServer server = player.getServer();
+        if (server == null || !PENDING.containsKey(player.getUUID())) return false;
+        if (!StoryPartyManager.allExpectedReady(server, PENDING.keySet()) || !pendingAdmissible(server)) {
+            player.sendSystemMessage(Component.literal("Dialog 0 kann noch nicht starten, das Team ist nicht vollständig bereit.").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        launchWaitingTeam(server);
+        return ACTIVE.containsKey(player.getUUID());
     }
 
     public static boolean hasWaitingOrActiveRun() {
@@ -428,8 +442,9 @@
     }
 
     /**
-     * Called when the countdown reaches its launch point. If the party is no longer complete, it
-     * stops the countdown and leaves the players waiting.
+     * Called when the countdown reaches its launch point, or early by startWaitingTeam once its
+     * checks have passed. If the party is no longer complete, it stops the countdown and leaves
+     * the players waiting.
      */
     private static void launchWaitingTeam(MinecraftServer server) {
         if (!StoryPartyManager.allExpectedReady(server, PENDING.keySet())) {
@@ -439,12 +454,7 @@
         }
         // Final admission check: every pending player must be online and able to start,
         // otherwise the countdown restarts.
-        List<ServerPlayer> players = PENDING.keySet().stream().map(uuid -> server.getPlayerList().getPlayer(uuid))
-                .filter(Objects::nonNull).toList();
-        // An offline pending player makes the filtered list shorter than the queue, which also
-        // counts as not ready.
-        if (players.size() != PENDING.size()
-                || players.stream().anyMatch(player -> !canStart(player))) {
+        if (!pendingAdmissible(server)) {
             startDeadlineTick = server.getTickCount() + READY_COUNTDOWN_TICKS;
             updateStartMenus(server);
             return;
@@ -476,6 +486,16 @@
         DialogOneCameraData data = DialogOneCameraData.get(player.serverLevel());
         return valid(player, data.get("dialog0_start").orElse(null)) != null
                 && valid(player, data.get("dialog0_ende").orElse(null)) != null;
+    }
+
+    /**
+     * True when every pending player is online and passes canStart. An offline pending player
+     * makes the filtered list shorter than the queue, which also counts as not ready.
+     */
+    private static boolean pendingAdmissible(MinecraftServer server) {
+        List<ServerPlayer> players = PENDING.keySet().stream().map(uuid -> server.getPlayerList().getPlayer(uuid))
+                .filter(Objects::nonNull).toList();
+        return players.size() == PENDING.size() && players.stream().allMatch(DialogZeroManager::canStart);
     }
 
     /**
